The player view tests check only the one layout they expect in each state. A state controller that leaves the error or completion layout lying over a playing picture, or keeps the loading layout under an error, would still pass. The login case never checks that login is withheld when the video does not call for it, and would miss a button that asks twice. Nothing covers changing the display mode during playback, or any episode but the second. Tighten these tests so leftover layouts, unwanted or repeated login requests and interrupted playback are caught. Keep every existing check.

The playback test follows the loading layout through its life: visible right after play, gone once the bridge reports playing. After stopPlayback it looks at the completion layout and finds it visible. Each of those checks names a single view. A state controller has a second duty, which is to take the previous state away, and apart from the loading layout during playback nobody asks about that.

Take a controller that shows the completion layout from the start and never hides it. Right after play the loading layout is visible, so the first check holds. During playback the loading layout is gone, so the second holds. After stopPlayback the completion layout is visible, so the last holds too. The user would be watching episode 2 through an end screen, and the present lines would accept it. With the new lines the same controller fails at the first stage, because the completion layout must be hidden while loading is shown.

So I want a check for the opposite of visible, usable with several ids at once. Comparing getVisibility with GONE is too narrow for that. A layout can be hidden by being GONE itself, by sitting inside a hidden parent, or by not being attached at all, and these tests should not care which way the controller picks. I therefore count a layout as hidden when findViewById returns null or isShown returns false. The failure message carries the resource entry name, since a bare integer id says little when one of three layouts is wrong.

That definition has a trap: isShown is also false for everything when the player itself is not on screen, and then every hidden check would pass without meaning anything. The three copies of the code that builds the activity and sets the content view give a natural place to close it. I fold them into one helper which asserts, right after setContentView, that the player is shown. A hidden child then really is hidden by the player.

The existing positive checks stay as they are, on getVisibility. They say something slightly different from isShown, and swapping them would change what is tested rather than add to it. The error test's negated assertTrue becomes an assertFalse, which is the same condition read more directly.

I do not demand every possible pair. After stopPlayback I require that the bridge is no longer playing and that loading is hidden, but I leave the layout_state_top question alone there. Whether the end state makes any use of that layout still has to be checked, and a guess written as an assertion would be worse than a gap. While loading and while playing, layout_state_top must be hidden; otherwise the wait for it in the 9999 case would mean nothing.

In the error test the present lines wait for the error layout, check it is visible and check that nothing plays. A spinner that keeps turning beneath the error passes. Series 9999 now also has to end with both the loading and the completion layouts hidden.

The play helper's own comment states that playback cannot begin until the surface is given, yet nothing holds it to that. One assertion between starting the bridge and handing over the surface covers it for every test that plays. It is a modest check, because it runs immediately after start, when the server's answer has probably not been handled. It does catch a bridge that claims to be playing as soon as it starts. Waiting for the answer first would be stronger, but it would depend on when the bridge publishes its video info, which I would have to confirm.

Only episode 2 is played today. A parser that ignored its episode argument and always came back with 2 would satisfy the check on serialNo. Playing episode 1 of series 1001 and expecting a serial number of 1 makes the argument matter. I am assuming the shared server knows that episode; the login case already describes this series with the first episode in its list, so it is probably there.

The login case has two weaknesses. First, its comment says the extra is what makes the error view offer login, but the test always sets the extra, so a view that offers login for every error passes. I run the same error twice on the same VideoInfo: once before the extra is put in, once after. The order matters, since going from not offered to offered shows that the extra makes the difference, and nothing from the login case can linger into the check without it.

For the first pass I assert that the error layout is visible, so the absence of login is not simply the absence of an error. Then I require that the login view is not both shown and reading 登录后观看. Demanding that it be GONE would assume too much, as the view might stay on screen with another text. The view is looked up again for the second pass, in case feeding the info a second time rebuilds it.

The second weakness is the recorder. It is a one-element array which every callback overwrites. If one click reports 1003 twice, the array holds 1003 and the present assertion passes. A list holds 1003 and 1003, which differs from a list with a single 1003, so the test fails. I clear the list just before the click, because onDefinitionChanged may legitimately fire for some other reason while the info is being fed. For instance, if 2 were reported at that stage, the old array would simply have replaced it with 1003, and clearing keeps that tolerance while counting strictly what the click itself causes.

For display modes the present test checks that each controller displaces the other after a switch, but for the default mode it checks only that the login text is attached. A default with both controllers attached would pass. Since every step now asks the same question, which view is attached and which is not, one small helper taking the two ids serves all of them, and the default gets the same two-sided check as modes 0 and 1.

That test also runs on an idle player, while a user is likely to switch size in the middle of an episode. I add a case that waits until 1001 episode 2 is playing, moves to mode 0 and back to mode 1, and at both steps requires the right controller and a bridge that still plays. At the end the episode must still be 2. I leave out the state layouts there, because how a newly attached controller picks up the current state is a question to settle separately before pinning it down.

@@ -3,14 +3,17 @@
  * play() wraps the view in a VideoBridge with a SeriesVideoParser for a series id and episode,
  * starts the bridge and then hands the view a surface. The tests read state views by id: loading
  * shown before playback and hidden once playing, the completion layout after stopPlayback, and the
- * error layout for series 9999. Two tests skip the bridge. One feeds a VideoInfo and an error and
- * checks that the login button reports 1003 through the listener; the other switches display modes
+ * error layout for series 9999. They also check that layouts of other states are hidden meanwhile,
+ * and that switching the display mode does not interrupt playback. Two tests skip the bridge. One
+ * feeds a VideoInfo and an error and checks that login is offered only with its extra and that the
+ * login button reports 1003 once through the listener; the other switches display modes
  * and checks which controller's views are attached.
  */
 package com.brirenix.hanju.media.implement;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The older full player (KVideoView) as the app builds it (VideoViewFactory.createVideoView) plays
  * a series episode from the server; its state controller shows the loading state and the end.
@@ -75,14 +82,44 @@
      * onSurfaceTextureAvailable is called.
      */
     private void play(String sid, int seriesNo) {
+        createView();
+        bridge = new VideoBridge<>(videoView,
+                new SeriesVideoParser(new VideoSource(new VideoIdentity(sid, seriesNo), null), null));
+        bridge.start();
+        // started, but there is nothing to draw on yet
+        assertFalse(bridge.isPlaying());
+        // the device gives the player its surface
+        videoView.onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 450);
+    }
+
+    /**
+     * Builds the view as the app does and puts it on screen. It must really be shown there, or
+     * assertHidden would hold for every layout.
+     */
+    private void createView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         videoView = VideoViewFactory.createVideoView(activity);
         activity.setContentView(videoView);
-        bridge = new VideoBridge<>(videoView,
-                new SeriesVideoParser(new VideoSource(new VideoIdentity(sid, seriesNo), null), null));
-        bridge.start();
-        // the device gives the player its surface
-        videoView.onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 450);
+        assertTrue(videoView.isShown());
+    }
+
+    /**
+     * A layout is hidden when it is not attached, or when it or one of its parents is not visible.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            View layout = videoView.findViewById(id);
+            String name = videoView.getResources().getResourceEntryName(id);
+            assertFalse(name + " is shown", layout != null && layout.isShown());
+        }
+    }
+
+    /**
+     * Each controller is known by one of its views; the other controller's view must be gone.
+     */
+    private void assertController(int attachedId, int detachedId) {
+        assertNotNull(videoView.findViewById(attachedId));
+        assertNull(videoView.findViewById(detachedId));
     }
 
     @Test
@@ -92,6 +129,7 @@
         // Read right after play, before the bridge reports playing: the loading state must already
         // be shown.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertHidden(R.id.layout_state_top, R.id.layout_video_complete_complex);
 
         waitFor(() -> bridge.isPlaying());
         assertTrue(bridge.isPlaying());
@@ -100,6 +138,8 @@
         assertEquals(2, bridge.getCurrentVideoInfo().serialNo);
         // playing: the loading state is hidden
         assertEquals(View.GONE, loading.getVisibility());
+        // and no other state lies over the picture
+        assertHidden(R.id.layout_state_top, R.id.layout_video_complete_complex);
 
         // stopped: the state controller shows its end view (the series' completion layouts)
         videoView.stopPlayback();
@@ -107,6 +147,17 @@
         // synchronously.
         View complete = videoView.findViewById(R.id.layout_video_complete_complex);
         assertEquals(View.VISIBLE, complete.getVisibility());
+        assertFalse(bridge.isPlaying());
+        assertHidden(R.id.layout_state_loading);
+    }
+
+    @Test
+    public void playsTheFirstEpisodeWhenThatOneIsAskedFor() throws Exception {
+        play("1001", 1);
+        waitFor(() -> bridge.isPlaying());
+        assertTrue(bridge.isPlaying());
+        assertEquals("春日来信", bridge.getCurrentVideoInfo().seriesName);
+        assertEquals(1, bridge.getCurrentVideoInfo().serialNo);
     }
 
     @Test
@@ -118,23 +169,22 @@
         // shown.
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
-        assertTrue(!bridge.isPlaying());
+        assertFalse(bridge.isPlaying());
+        // the error replaces the loading state and is not taken for the end of the video
+        assertHidden(R.id.layout_state_loading, R.id.layout_video_complete_complex);
     }
 
     @Test
     public void anErrorThatNeedsLoginAsksToLogInAndItsButtonAsksForLogin() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        videoView = VideoViewFactory.createVideoView(activity);
-        activity.setContentView(videoView);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals, but it must still write the value.
-        final int[] asked = {0};
+        createView();
+        // Every reported value is kept, so that a request made twice is noticed.
+        final List<Integer> asked = new ArrayList<>();
         // Only onDefinitionChanged is overridden; the login request arrives through it, and its
         // definition argument is recorded.
         PlayerCallback listener = new PlayerCallback() {
             @Override
             public void onDefinitionChanged(int definition, Bundle extra) {
-                asked[0] = definition;
+                asked.add(definition);
             }
         };
         videoView.setListener(listener);
@@ -148,35 +198,57 @@
         // One episode: serialNos and episodeNames each have a single entry.
         info.serialNos = new int[]{1};
         info.episodeNames = new String[]{"第1集"};
+        videoView.initVideoInfo(info);
+
+        // Error code 1 with a message, shown directly on the view without any playback. The info
+        // has no login extra yet, so the error is shown but login is not offered.
+        videoView.showErrorMessage(1, "播放失败");
+        assertEquals(View.VISIBLE, videoView.findViewById(R.id.layout_state_top).getVisibility());
+        TextView login = videoView.findViewById(R.id.text_error_login_now);
+        assertFalse(login.isShown() && "登录后观看".contentEquals(login.getText()));
+
         // This extra is what makes the error view offer login, whose text is checked below.
         info.extras.putBoolean("extra_login_retry", true);
         videoView.initVideoInfo(info);
-
-        // Error code 1 with a message, shown directly on the view without any playback.
         videoView.showErrorMessage(1, "播放失败");
-        TextView login = videoView.findViewById(R.id.text_error_login_now);
+        login = videoView.findViewById(R.id.text_error_login_now);
         assertEquals("登录后观看", login.getText().toString());
+        // Only what the click itself reports counts.
+        asked.clear();
         login.performClick();
-        // not logged in: the player asks for the login screen (1003)
-        assertEquals(1003, asked[0]);
+        // not logged in: the player asks for the login screen (1003), and only once
+        assertEquals(Collections.singletonList(1003), asked);
     }
 
     @Test
     public void displayModeSwitchesBetweenTheFullAndTheSmallControllers() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        videoView = VideoViewFactory.createVideoView(activity);
-        activity.setContentView(videoView);
-        // The default display mode has the login text of the full controller attached.
-        assertNotNull(videoView.findViewById(R.id.text_error_login_now));
+        createView();
+        // The default display mode has the login text of the full controller attached, and nothing
+        // of the small one.
+        assertController(R.id.text_error_login_now, R.id.image_player_play);
 
         // Mode 0 swaps in the small controller: its play button appears and the full controller's
         // login text is detached.
         videoView.setDisplayMode(0);
-        assertNotNull(videoView.findViewById(R.id.image_player_play));
-        assertNull(videoView.findViewById(R.id.text_error_login_now));
+        assertController(R.id.image_player_play, R.id.text_error_login_now);
 
         videoView.setDisplayMode(1);
-        assertNotNull(videoView.findViewById(R.id.text_error_login_now));
-        assertNull(videoView.findViewById(R.id.image_player_play));
+        assertController(R.id.text_error_login_now, R.id.image_player_play);
+    }
+
+    @Test
+    public void switchingTheDisplayModeDoesNotInterruptPlayback() throws Exception {
+        play("1001", 2);
+        waitFor(() -> bridge.isPlaying());
+
+        videoView.setDisplayMode(0);
+        assertController(R.id.image_player_play, R.id.text_error_login_now);
+        assertTrue(bridge.isPlaying());
+
+        videoView.setDisplayMode(1);
+        assertController(R.id.text_error_login_now, R.id.image_player_play);
+        assertTrue(bridge.isPlaying());
+        // still the episode that was asked for
+        assertEquals(2, bridge.getCurrentVideoInfo().serialNo);
     }
 }
